The answering screen leaves in the same few ways from more than one spot, and each spot is written out in full. The report card is opened with the same four extras, followed by finish, both when today's daily practice turns out to be already done and after a successful submit. The "will submit once online" exit appears in both the offline branch and the failed request of submit. The current question's id is looked up twice in the collect code. Each pair should have a single definition, so the copies cannot drift apart. Nothing a user sees should change.

I start with the two ways the screen hands over to the report card. In setDailyAnswerData, a flag of "1" builds an Intent for ReportCardActivity. It puts "exampaper_id" and "answerid" from the daily answer bean, both wrapped in String.valueOf, plus "examname" from the header title and Constants.INTENT_PAPERTYPE with paperType. It then starts the intent and calls finish. The success branch of submit builds the same Intent with the same four keys, taking the two ids from answerRow, and then starts it and calls finish. Only the source of the two ids differs. If a key is ever renamed or a fifth extra is added for the report, one copy could easily be missed, and then a user would see a different report depending on which path brought them there.

The second pair sits in submit. When the network is down, the offline branch shows the toast "网络未连接,联网后将自动交卷", calls finish and returns. The requestError callback of the submit request dismisses the dialog, shows the same toast text and calls finish. Its comment already says it is handled like the offline case. The string literal is typed out twice, and so is the decision that the page closes and the row is left for later upload.

The third pair is smaller. collectRow and toggleCollect each open with the same expression, data.getData().get(viewPager.getCurrentItem()).getExampaper_questionid(), to find the question on screen.

I plan one private method for each pair. openReport takes the paper id and answer id as strings, builds the intent with the four extras, starts it and finishes. leaveForLaterSubmit shows the deferred-submit toast and finishes. currentQuestionId returns the id of the question at the pager's current item. I put openReport and leaveForLaterSubmit right after setDailyAnswerData, because that is the first place the report is opened, and currentQuestionId next to collectRow.

For openReport I name the parameters reportPaperId and reportAnswerId, not examPaperId and answerId. The activity already has fields with those two names, and a parameter that shadows answerId would invite someone to read the field by mistake in a later change. The header title and paperType are still read inside the method, as both copies do now, because they never differ between the two callers.

I keep finish inside openReport rather than leaving it to the callers. Both callers finish immediately after startActivity, and the existing comment about back navigation skipping this page applies to both paths. So I move that comment into the helper and reword it to cover both cases, and the daily branch gets a short note that openReport closes the page. I considered a helper that only builds the Intent and lets each caller start it and finish. That would keep two copies of the start-and-finish sequence, which is half of what I want to merge.

leaveForLaterSubmit does not dismiss the dialog. In the offline branch the dialog has not been shown yet, because mDialog.showDialog() comes after the connectivity check. In requestError it has been shown, so that callback keeps its own dismissDialog call before calling the helper. Putting the dismiss inside the helper would be harmless, but it would hide the difference between the two callers. The offline branch still returns after the call, so no request is built.

The order of effects stays the same everywhere. On a successful submit, "交卷成功" is still toasted before the report starts, because the toast line stays in the callback and openReport follows it. answerRow is updated with the server's answer id and commit_complete "1" before openReport reads answerRow.getAnswer_id(), so the comment saying the server's answerid replaces the local one before the row is passed to the report stays true. In the daily branch, the String.valueOf conversions move to the call site, so the helper receives strings exactly as the extras did.

Here is a concrete case. Today's daily practice is already done, the bean carries exampaper_id 101 and answerid 55, and the header reads "每日一练". Today the report receives "101", "55", "每日一练" and paper type 2, and this page finishes. With the helper it receives the same four values in the same order, and the page finishes. For a paper submitted online where the server answers with answerid 77, the row's answer id becomes "77". The report gets the row's paper id and "77", the header title and paper type 0, both now and afterwards.

currentQuestionId reads viewPager.getCurrentItem() at the moment it is called. toggleCollect calls collectRow first and then currentQuestionId, both before anything changes the page, so the two calls see the same question as the two inline expressions did. The comment in collectRow about the id needing to be decimal still applies to the Long.parseLong call, which now wraps the helper's result. Both methods already run only when data is loaded: showProgress runs after show, and the click handler checks data first. The helper therefore needs no guard of its own.

Nothing else in the file has to change. The public actionStart and actionStartChouti methods, the extras they put and onViewClicked keep their signatures, so the callers starting papers, drawn sets and the daily practice build exactly the intents they build now. The stored rows and the submitted form fields are untouched.

A test should pin down the report intent on both paths: the four extras with their values, plus the activity finishing. That covers both the already-done daily practice and a successful submit with a server answer id. It should also check that an offline submit and a failed submit request each show "网络未连接,联网后将自动交卷" and finish the activity, with the local row status "0" and commit_complete "0". Toggling collect on a page other than the first should store the row under that page's question id. The existing paper tests probably already drive submit, so they are the natural place to add these.

@@ -186,18 +186,35 @@
     @Override
     public void setDailyAnswerData(DailyAnswerBean dailyAnswerBean) {
         if (TextUtils.equals("1", dailyAnswerBean.getFlag())) {
-            Intent intent = new Intent(this, ReportCardActivity.class);
-            intent.putExtra("exampaper_id", String.valueOf(dailyAnswerBean.getData().getExampaper_id()));
-            intent.putExtra("answerid", String.valueOf(dailyAnswerBean.getData().getAnswerid()));
-            intent.putExtra("examname", headTitle.getText().toString());
-            intent.putExtra(Constants.INTENT_PAPERTYPE, paperType);
-            startActivity(intent);
-            // Finishing here means back from the report skips this page, which has loaded no
-            // questions.
-            finish();
+            // openReport closes this page, which has loaded no questions.
+            openReport(String.valueOf(dailyAnswerBean.getData().getExampaper_id()),
+                    String.valueOf(dailyAnswerBean.getData().getAnswerid()));
         } else {
             loadQuestions();
         }
+    }
+
+    /**
+     * 打开成绩报告并关闭答题页：今日已交的每日一练和交卷成功都走这里
+     */
+    private void openReport(String reportPaperId, String reportAnswerId) {
+        Intent intent = new Intent(this, ReportCardActivity.class);
+        intent.putExtra("exampaper_id", reportPaperId);
+        intent.putExtra("answerid", reportAnswerId);
+        intent.putExtra("examname", headTitle.getText().toString());
+        intent.putExtra(Constants.INTENT_PAPERTYPE, paperType);
+        startActivity(intent);
+        // Finishing here means back from the report skips this page, both for a daily practice
+        // already done today and after a submit.
+        finish();
+    }
+
+    /**
+     * 无网或交卷请求失败：答案已标为待上传，提示后关闭答题页
+     */
+    private void leaveForLaterSubmit() {
+        new ToastUtil(this, "网络未连接,联网后将自动交卷");
+        finish();
     }
 
     private void loadQuestions() {
@@ -351,10 +368,16 @@
      * 当前题的本地收藏记录（以试题 id 为键）
      */
     private TableOfCollectBean collectRow() {
-        String questionId = data.getData().get(viewPager.getCurrentItem()).getExampaper_questionid();
         // The question id must be a decimal number, because it is parsed into the long primary
         // key.
-        return GreenDaoManager.getInstance().getSession().getTableOfCollectBeanDao().load(Long.parseLong(questionId));
+        return GreenDaoManager.getInstance().getSession().getTableOfCollectBeanDao().load(Long.parseLong(currentQuestionId()));
+    }
+
+    /**
+     * 当前题的试题 id
+     */
+    private String currentQuestionId() {
+        return data.getData().get(viewPager.getCurrentItem()).getExampaper_questionid();
     }
 
     /**
@@ -362,7 +385,7 @@
      */
     private void toggleCollect() {
         final TableOfCollectBean old = collectRow();
-        String questionId = data.getData().get(viewPager.getCurrentItem()).getExampaper_questionid();
+        String questionId = currentQuestionId();
         // The new state is the opposite of the stored one, or collected when no row exists. The
         // submitted flag starts false.
         final TableOfCollectBean collect = new TableOfCollectBean(Long.parseLong(questionId), questionId,
@@ -528,8 +551,7 @@
         // failed attempt still leaves it marked.
         GreenDaoManager.getInstance().getSession().getTableOfMyAnswerBeanDao().update(answerRow);
         if (!NetMonitorUtil.isNetworkConnected(this)) {
-            new ToastUtil(this, "网络未连接,联网后将自动交卷");
-            finish();
+            leaveForLaterSubmit();
             return;
         }
         mDialog.showDialog();
@@ -553,13 +575,7 @@
                     answerRow.setCommit_complete("1");
                     GreenDaoManager.getInstance().getSession().getTableOfMyAnswerBeanDao().update(answerRow);
                     new ToastUtil(DailyPracticeActivity.this, "交卷成功");
-                    Intent intent = new Intent(DailyPracticeActivity.this, ReportCardActivity.class);
-                    intent.putExtra("exampaper_id", answerRow.getExampaper_id());
-                    intent.putExtra("answerid", answerRow.getAnswer_id());
-                    intent.putExtra("examname", headTitle.getText().toString());
-                    intent.putExtra(Constants.INTENT_PAPERTYPE, paperType);
-                    startActivity(intent);
-                    finish();
+                    openReport(answerRow.getExampaper_id(), answerRow.getAnswer_id());
                 } else {
                     new ToastUtil(DailyPracticeActivity.this, "交卷失败");
                 }
@@ -569,8 +585,7 @@
             public void requestError() {
                 // Handled like the offline case: the row stays uncommitted and the page closes.
                 mDialog.dismissDialog();
-                new ToastUtil(DailyPracticeActivity.this, "网络未连接,联网后将自动交卷");
-                finish();
+                leaveForLaterSubmit();
             }
 
             @Override
